The notification settings test is one long method that walks through saving, reopening and an empty entry in sequence, so each later check depends on state left by the earlier steps. A failure early on hides everything after it, and it is hard to tell which behaviour broke. The coverage is also thin: only a single debt is ever scheduled, so nothing shows that Done gives every debt its own reminder. Split the scenarios so each one sets up its own saved values. Add a case with two debts that checks each alarm's time.

The test today is a single method, savedDaysAndTimeResetEachAlarmAndSurviveTheHomeScreen. It builds the screen and inserts one debt due 2027-01-15. It types 30 days and picks 8:30 through the TimePickerDialog, then taps Done and checks the one scheduled alarm. It builds DebtManager and checks the preferences. Then it reopens the screen and types 3, and finally reopens it again with an empty field. The reopen step only holds because the first step already saved hour 8 and minute 30. The empty-field step only holds because the reopen step saved 3 days. If the first Done stops saving, JUnit reports one failure in one method, and the two later behaviours go untested with no hint of whether they still work.

There is also a real gap. The header says Done "reschedules each debt's reminder alarm", but the table only ever holds one debt, and the only count check is that one debt gives exactly one alarm. If the reset loop scheduled just the first row, or gave every debt the same trigger, the test would not notice.

I want each scenario to be its own test and to set up what it needs. A Robolectric run starts every test method with fresh preferences and a fresh database. So the reopen test has to save 30 days and 8:30 itself, and the empty-field test has to save 3 days itself. I will not pass state between methods. Relying on method order would bring back the coupling I am removing.

Three pieces of setup now repeat, so I pull them into private static helpers in the test class. insertDebt opens a DBAdapter on the screen, calls insertDebtList with the same arguments as today apart from the name and the fifth argument (the due date), and closes it. It takes the Notification, as the current code passes the screen, so the DBAdapter constructor is called the same way. pickTime taps the time field, takes the latest dialog from ShadowDialog as a TimePickerDialog, calls updateTime and clicks BUTTON_POSITIVE, just as the inline code does now. trigger parses a due date with Constants.DATEFORMATE, subtracts the days and sets HOUR_OF_DAY and MINUTE on a Calendar. That replaces both the inline computation and the later due.add(Calendar.DATE, 27) shift.

For the running example, trigger("2027-01-15", 30, 8, 30) is 2026-12-16 at 8:30. That is the value the current Calendar arithmetic gives: parse, minus 30 days, hour 8, minute 30. The old code got the reopen value by adding 27 days to the same Calendar, which gives 2027-01-12 at 8:30. trigger("2027-01-15", 3, 8, 30) gives that same instant directly. Both checks keep their values, and the reopen check no longer depends on a Calendar mutated earlier in the method. parse resets the time to midnight before the hour and minute are set, so seconds and millis are zero either way.

I also thought about a JUnit @Before method that builds the screen and inserts the debt for all tests. It doesn't fit. The empty-field test needs no debt, the new two-debt test needs two, and the first test wants the insert after the screen is built, which its comment points out. Small helpers called from each test keep every setup readable where it is used.

The first test keeps its name and all of its checks. The picked time shows as "8:30", the DebtManager row starts DebtManager, Done finishes the screen, and exactly one alarm fires at the expected instant. Building DebtManager still leaves defaultDay 30, hour 8 and minute 30 in place against the fallbacks 2, 10 and 0. It just ends there.

The reopen test first opens the screen with visible() and inserts the debt. It types 30, picks 8:30 and taps Done. Then it fetches prefs and the ShadowAlarmManager and runs the existing reopen block unchanged: a new screen, "3" typed, Done, then defaultDay 3, hour 8, minute 30, and the alarm at the 3-day trigger. One open question is whether the second Done replaces the first alarm or adds one. The original method reads getNextScheduledAlarm after the first Done as well, and my version reads it only after the second, so the two do not read the alarm list at the same points.

The empty-field test first saves 3 days and 8:30 through a visible screen, then runs the existing block. An empty field gives the toast "Please insert Value", the screen does not finish, and defaultDay stays 3. I pick a time during the first save instead of tapping Done with the days alone. With nothing saved yet, I don't want to depend on how Done handles a time field that was never set. That is not what this test is about. Since the claim is that nothing is saved, I also check that hour stays 8 and minute stays 30. That is a stricter check and drops nothing.

The new case inserts "Car" due 2027-01-15 and "House" due 2027-03-01, types 10 days and picks 7:45, then taps Done. It expects two scheduled alarms whose triggers are trigger("2027-01-15", 10, 7, 45), which is 2027-01-05 at 7:45, and trigger("2027-03-01", 10, 7, 45), which is 2027-02-19 at 7:45. The order of ShadowAlarmManager's list depends on how the screen walks the table, and that is not the behaviour under test. So I collect each ScheduledAlarm's triggerAtTime into a HashSet and compare it with the expected set. The size check comes first. A set would hide two equal triggers, and a separate count of 2 catches the case where one debt is scheduled twice. This case probably also depends on each debt getting its own PendingIntent, which the header's "each debt's reminder alarm" implies.

The remaining changes follow from that. I import java.util.HashSet and java.util.Set. Calendar stays imported for the helper, and DBAdapter, Constants, TimePickerDialog, AlertDialog and ShadowDialog are now used inside the helpers. The header comment gets a sentence about the two-debt behaviour. The comment on the first expected trigger moves next to its check, and the comment on the final days check now speaks of the days and the time.

@@ -3,7 +3,8 @@
  * the default shared preferences, reschedules each debt's reminder alarm and finishes the screen.
  * Reopened with only the days typed, it keeps the saved hour and minute. An empty days field gives
  * a toast and saves nothing. Building DebtManager in between shows the home screen leaves the
- * saved values alone.
+ * saved values alone. With two debts in the table, Done schedules one alarm for each, at that
+ * debt's own due date less the days.
  */
 package com.brabelix.settings;
 
@@ -34,26 +35,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+	// Adds one debt with the given name and due date to the table.
+	private static void insertDebt(Notification screen, String name, String dueDate) throws Exception {
+		DBAdapter dba = new DBAdapter(screen).open();
+		dba.insertDebtList(name, 1000, 1000, "2027-06-15", dueDate, 12, 500, 15, "", 0, 1000, 30, 0);
+		dba.close();
+	}
+
+	// Taps the time field, which opens a TimePickerDialog, and confirms the given time there.
+	private static void pickTime(Notification screen, int hour, int minute) {
+		screen.findViewById(R.id.etNotificationsNotificationTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	// The expected trigger: the due date less the given days, at the given time.
+	private static long trigger(String dueDate, int days, int hour, int minute) throws Exception {
+		Calendar due = Calendar.getInstance();
+		due.setTime(Constants.DATEFORMATE.parse(dueDate));
+		due.add(Calendar.DATE, -days);
+		due.set(Calendar.HOUR_OF_DAY, hour);
+		due.set(Calendar.MINUTE, minute);
+		return due.getTimeInMillis();
+	}
 
 	@Test
 	public void savedDaysAndTimeResetEachAlarmAndSurviveTheHomeScreen() throws Exception {
 		Notification screen = Robolectric.buildActivity(Notification.class).setup().visible().get();
 		// The debt is inserted after the screen is built, and it is scheduled only when Done
 		// resets the alarms.
-		DBAdapter dba = new DBAdapter(screen).open();
-		dba.insertDebtList("Car", 1000, 1000, "2027-06-15", "2027-01-15", 12, 500, 15, "", 0, 1000, 30, 0);
-		dba.close();
+		insertDebt(screen, "Car", "2027-01-15");
 
 		((EditText) screen.findViewById(R.id.etNotificationsNotifyMeBefore)).setText("30");
+		pickTime(screen, 8, 30);
 		EditText time = (EditText) screen.findViewById(R.id.etNotificationsNotificationTime);
-		// Tapping the time field opens a TimePickerDialog.
-		time.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(8, 30);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The hour is shown without padding, the minute as picked.
 		assertEquals("8:30", time.getText().toString());
 
@@ -63,16 +85,11 @@
 
 		screen.findViewById(R.id.btnNotificationsDone).performClick();
 		assertTrue(screen.isFinishing());
-		// The expected trigger is the due date 2027-01-15 less 30 days, at 8:30.
-		Calendar due = Calendar.getInstance();
-		due.setTime(Constants.DATEFORMATE.parse("2027-01-15"));
-		due.add(Calendar.DATE, -30);
-		due.set(Calendar.HOUR_OF_DAY, 8);
-		due.set(Calendar.MINUTE, 30);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 		// One debt in the table gives exactly one alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(due.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+		// The expected trigger is the due date 2027-01-15 less 30 days, at 8:30.
+		assertEquals(trigger("2027-01-15", 30, 8, 30), alarms.getNextScheduledAlarm().triggerAtTime);
 
 		Robolectric.buildActivity(DebtManager.class).setup();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -81,6 +98,18 @@
 		assertEquals(30, prefs.getInt("defaultDay", 2));
 		assertEquals(8, prefs.getInt("hour", 10));
 		assertEquals(30, prefs.getInt("minute", 0));
+	}
+
+	@Test
+	public void reopenedWithOnlyDaysKeepsTheSavedTime() throws Exception {
+		// A first run saves 30 days at 8:30 for one debt.
+		Notification screen = Robolectric.buildActivity(Notification.class).setup().visible().get();
+		insertDebt(screen, "Car", "2027-01-15");
+		((EditText) screen.findViewById(R.id.etNotificationsNotifyMeBefore)).setText("30");
+		pickTime(screen, 8, 30);
+		screen.findViewById(R.id.btnNotificationsDone).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 
 		// reopened, only new days typed: the saved time stays, in the preferences and the alarm
 		screen = Robolectric.buildActivity(Notification.class).setup().get();
@@ -90,8 +119,17 @@
 		assertEquals(8, prefs.getInt("hour", 10));
 		assertEquals(30, prefs.getInt("minute", 0));
 		// Reminding 3 days ahead instead of 30 moves the trigger 27 days later, still at 8:30.
-		due.add(Calendar.DATE, 27);
-		assertEquals(due.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(trigger("2027-01-15", 3, 8, 30), alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void emptyDaysShowsAMessageAndSavesNothing() throws Exception {
+		// A first run saves 3 days at 8:30, so there are values that must survive.
+		Notification screen = Robolectric.buildActivity(Notification.class).setup().visible().get();
+		((EditText) screen.findViewById(R.id.etNotificationsNotifyMeBefore)).setText("3");
+		pickTime(screen, 8, 30);
+		screen.findViewById(R.id.btnNotificationsDone).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 
 		// no days typed: a message, nothing saved, the screen stays
 		screen = Robolectric.buildActivity(Notification.class).setup().get();
@@ -99,7 +137,31 @@
 		screen.findViewById(R.id.btnNotificationsDone).performClick();
 		assertEquals("Please insert Value", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// The days value saved on the earlier run, 3, is unchanged.
+		// The days and time saved on the earlier run, 3 at 8:30, are unchanged.
 		assertEquals(3, prefs.getInt("defaultDay", 2));
+		assertEquals(8, prefs.getInt("hour", 10));
+		assertEquals(30, prefs.getInt("minute", 0));
+	}
+
+	@Test
+	public void eachDebtGetsItsOwnAlarm() throws Exception {
+		Notification screen = Robolectric.buildActivity(Notification.class).setup().visible().get();
+		insertDebt(screen, "Car", "2027-01-15");
+		insertDebt(screen, "House", "2027-03-01");
+		((EditText) screen.findViewById(R.id.etNotificationsNotifyMeBefore)).setText("10");
+		pickTime(screen, 7, 45);
+		screen.findViewById(R.id.btnNotificationsDone).performClick();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		// Two debts give two alarms, each at its own due date less 10 days, at 7:45.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Long> triggers = new HashSet<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			triggers.add(alarm.triggerAtTime);
+		}
+		Set<Long> expected = new HashSet<Long>();
+		expected.add(trigger("2027-01-15", 10, 7, 45));
+		expected.add(trigger("2027-03-01", 10, 7, 45));
+		assertEquals(expected, triggers);
 	}
 }
